The internal widget always takes the same generous amount of vertical room. Its title and its subtitle may each wrap to three lines, and the margins around them are fixed. Where several of these widgets share a screen, one long title and subtitle can push the rest out of view, and the code that builds the widget cannot ask for less.

Let that code request a tighter variant with fewer text lines, smaller vertical margins and a visible ellipsis on text that is cut. Widgets built without asking for it must look exactly as they do today.

The height of this widget is decided by literals spread through the method that builds it. The subtitle gets maxLines = 3, the title gets maxLines = 3, the title sits Screen.dp(13) below the top, and the bottom margin is Screen.dp(12) under a subtitle or Screen.dp(13) under a lone title. A footer starts another Screen.dp(12) below its anchor. The constructor takes only uiParams and clickListener, and none of these literals reads from either of them, so whoever builds the widget has no say in its height.

That matters because the limits add up. A title and a subtitle that both wrap fully give six lines of text before any footer is counted. On a screen of its own that is reasonable. In a list of several widgets, one wordy entry can take the space of two or three short ones.

The need is therefore an option rather than a new default. Lowering the literals would change every existing widget, and nothing in the code suggests that the present look is wrong. I add a third constructor parameter, sizeMode, with the default SizeMode.REGULAR. Code that passes two arguments still compiles and gets the same line limits and the same margins as now.

I considered plain integer parameters for the line limits and margins. That would allow combinations nobody has looked at, such as one line of text with the widest margins, and it would make the constructor long. The values belong together visually, so a closed set of modes fits better. An enum with named arguments also keeps all the numbers of one mode side by side, whereas today they are scattered over the method.

Another candidate was uiParams, which already carries presentation data such as widgetColors. Its type is UniversalWidgetFabric.UiParams, which probably serves other widget constructors as well. A setting that only this widget honours would be misleading there, so I keep the option on the class that implements it.

The condensed mode aims at two lines of text in total. A title on its own may use both of them. When there is a subtitle, the title gets one line and the subtitle gets one line. This is why the enum has both titleMaxLines and titleWithSubtitleMaxLines. With a single title limit of one, a lone title would be cut although there is room for a second line. With a single limit of two, the combination would grow to three lines.

The choice between the two title limits depends on whether subtitleView is null. The footer code uses the same check to decide whether the title's bottom link must be cleared, so both places agree on what having a subtitle means. By the time the title is restyled, the subtitle branch has already run, so the check gives the right answer there.

Tighter limits make cut text much more common, and a line that simply stops reads like a mistake. The condensed mode therefore sets ellipsize to TextUtils.TruncateAt.END on both views. The regular mode leaves ellipsize alone. The title comes from an inflated header and may already have its own setting, which I must not overwrite for existing widgets. The subtitle is a TextView made in code and nothing near its maxLines sets an ellipsis, so in regular mode I leave that as it is too.

The order of the title's properties needs care. On Android, assigning isSingleLine = false resets the maximum line count, so maxLines has to be assigned afterwards. The present code already has this order, and I keep it and say why in the comment, because a later reordering would silently lift the limit. For a one-line title I still use isSingleLine = false with maxLines = 1, so both modes follow the same path and differ only in values.

For the margins, the condensed mode takes 4 dp off each literal it replaces: 13 becomes 9 around the title, 12 becomes 8 below the subtitle, and 12 becomes 8 above the footer. The title's top and bottom margins are both 13 today, so one property, titleVerticalMargin, serves both. The subtitle keeps a bottom margin 1 dp smaller than the title's, as it has now. Several comments quote 12 or 13 dp or three lines, and those statements would hold for one mode only, so they are reworded without the numbers.

Take a widget without a footer whose title and subtitle each need three lines at the given width. Under the present lines all six lines are shown, with 13 dp above the title and 12 dp below the subtitle, which is 25 dp of outer margin. In regular mode the result is identical. In condensed mode the title shows one line and the subtitle shows one line, both ending in an ellipsis, and the outer margin is 9 plus 8, or 17 dp.

Now take a title that needs three lines, with no subtitle but with a footer. Today the title shows all three lines 13 dp below the top, its own bottom link is cleared, and the footer's top is linked 12 dp below the anchor. In condensed mode the title shows two lines with an ellipsis, 9 dp below the top, and the footer's link uses 8 dp. The clearing of the bottom link does not depend on the mode, because that link exists whichever margin it was given. A title that fits on one line differs only in its margins.

One thing still has to be checked on a device. The header probably holds more than the title, for example an icon or an action, and such content may need more height than one line of text plus 18 dp of margins. If it does, the condensed margins are the values to raise, and they now sit in one place. Large system font sizes deserve a look as well, although line limits counted in lines scale with the font.

A test should first pin down the default: built with two constructor arguments, the title and the subtitle both report maxLines of 3 and the constraint margins are 13 and 12 dp. For the condensed mode it should check a title limit of 2 without a subtitle and of 1 with one, a subtitle limit of 1, and TruncateAt.END on both views. A case with a footer, with and without a subtitle, should confirm the 8 dp link and that the lone title no longer has a bottom link to the parent. Deciding which screens ask for the condensed mode is a separate step.

@@ -9,6 +9,7 @@
 package com.vk.superapp.ui.uniwidgets.constructor
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -24,9 +25,15 @@
 import com.vk.superapp.ui.widgets.R
 import com.vk.superapp.ui.widgets.holders.SuperAppClickListener
 
+/**
+ * @param sizeMode line limits and vertical margins of the widget. The default leaves up to three
+ * lines each for the title and the subtitle; [SizeMode.CONDENSED] suits places where several
+ * widgets share one screen.
+ */
 internal class InternalUniConstructor(
     override val uiParams: UniversalWidgetFabric.UiParams,
-    override val clickListener: SuperAppClickListener
+    override val clickListener: SuperAppClickListener,
+    private val sizeMode: SizeMode = SizeMode.REGULAR
 ) : UniWidgetConstructor<InternalUniWidget>() {
 
     private lateinit var headerView: View
@@ -70,7 +77,10 @@
             subtitleView = TextView(widgetLayout.context).apply {
                 id = R.id.vk_uni_widget_internal_text
                 includeFontPadding = false
-                maxLines = 3
+                maxLines = sizeMode.subtitleMaxLines
+                if (sizeMode.ellipsizeText) {
+                    ellipsize = TextUtils.TruncateAt.END
+                }
                 // Added to the layout before set1.clone, so the set contains an entry for this
                 // view.
                 widgetLayout.addView(this)
@@ -92,20 +102,20 @@
                 subtitleView!!.id, ConstraintSet.END, R.id.vk_uni_widget_header_title,
                 ConstraintSet.END
             )
-            // The subtitle, not the title, holds the 12 dp bottom margin.
+            // The subtitle, not the title, holds the bottom margin.
             set1.connect(subtitleView!!.id, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM,
-                Screen.dp(12))
+                Screen.dp(sizeMode.subtitleBottomMargin))
         } else {
-            // Without a subtitle, the title itself is pinned to the parent's bottom with 13 dp.
+            // Without a subtitle, the title itself is pinned to the parent's bottom.
             set1.clone(widgetLayout)
             set1.connect(
                 R.id.vk_uni_widget_header_title, ConstraintSet.BOTTOM,
-                ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM, Screen.dp(13)
-            )
-        }
-        // Applied in both branches, so the title always sits 13 dp below the top.
+                ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM, Screen.dp(sizeMode.titleVerticalMargin)
+            )
+        }
+        // Applied in both branches, so the title's top margin does not depend on the subtitle.
         set1.connect(R.id.vk_uni_widget_header_title, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP,
-            Screen.dp(13))
+            Screen.dp(sizeMode.titleVerticalMargin))
         set1.applyTo(widgetLayout)
 
         // If the header has no title view, findViewById returns null and the restyling is skipped.
@@ -116,9 +126,19 @@
                 defaultStyleResId = UniWidgetKit.superappWidgetStyles.textRegular,
                 widgetColors = uiParams.widgetColors
             )
-            // Lets the title wrap up to 3 lines instead of staying on one.
+            // Takes the title out of single-line mode. This resets the line limit, so maxLines has
+            // to be assigned afterwards.
             isSingleLine = false
-            maxLines = 3
+            // A title with a subtitle under it may get fewer lines than a title on its own.
+            maxLines = if (subtitleView == null) {
+                sizeMode.titleMaxLines
+            } else {
+                sizeMode.titleWithSubtitleMaxLines
+            }
+            // Otherwise the inflated title keeps whatever ellipsize it already has.
+            if (sizeMode.ellipsizeText) {
+                ellipsize = TextUtils.TruncateAt.END
+            }
         }
 
         if (uniWidget.footer != EmptyBlock) {
@@ -138,16 +158,57 @@
                 // space.
                 set2.clear(anchorView.id, ConstraintSet.BOTTOM)
                 if (subtitleView == null) {
-                    // Without a subtitle, the title still carries its 13 dp link to the bottom
-                    // from the else branch, so that link is cleared too.
+                    // Without a subtitle, the title still carries its link to the bottom from the
+                    // else branch, so that link is cleared too.
                     set2.clear(R.id.vk_uni_widget_header_title, ConstraintSet.BOTTOM)
                 }
-                // The footer's top sits 12 dp below the anchor.
-                set2.connect(footer.id, ConstraintSet.TOP, anchorView.id, ConstraintSet.BOTTOM, Screen.dp(12))
+                // The footer's top sits below the anchor, at the distance the size mode asks for.
+                set2.connect(
+                    footer.id, ConstraintSet.TOP, anchorView.id,
+                    ConstraintSet.BOTTOM, Screen.dp(sizeMode.footerTopMargin)
+                )
                 set2.applyTo(widgetLayout)
             }
         }
 
         return WidgetView(widgetLayout, headerView, viewParams.actionView, viewParams.additionalActionView)
     }
+
+    /**
+     * How much vertical room the widget may take. All margins are in dp.
+     */
+    enum class SizeMode(
+        /** Line limit of a title that has no subtitle under it. */
+        val titleMaxLines: Int,
+        /** Line limit of a title that has a subtitle under it. */
+        val titleWithSubtitleMaxLines: Int,
+        val subtitleMaxLines: Int,
+        /** Whether the title and the subtitle are given an ellipsis at the end when cut. */
+        val ellipsizeText: Boolean,
+        /** Margin above the title, and below it when the title is pinned to the bottom. */
+        val titleVerticalMargin: Int,
+        val subtitleBottomMargin: Int,
+        val footerTopMargin: Int
+    ) {
+        REGULAR(
+            titleMaxLines = 3,
+            titleWithSubtitleMaxLines = 3,
+            subtitleMaxLines = 3,
+            ellipsizeText = false,
+            titleVerticalMargin = 13,
+            subtitleBottomMargin = 12,
+            footerTopMargin = 12
+        ),
+
+        /** Shows at most two lines of text: two of the title, or one each with a subtitle. */
+        CONDENSED(
+            titleMaxLines = 2,
+            titleWithSubtitleMaxLines = 1,
+            subtitleMaxLines = 1,
+            ellipsizeText = true,
+            titleVerticalMargin = 9,
+            subtitleBottomMargin = 8,
+            footerTopMargin = 8
+        )
+    }
 }
